Four Russian messages mention part of the interface by name in quotation marks: the game exit error names the Logs tab, the onboarding finish hint and the pack updates button name the Packs tab, and the "not ready" banner names the prepare button. Each name is typed out again by hand, so renaming the tab or button leaves the message pointing at something that no longer exists on screen. These four messages should always show the current name of the tab or button they mention. Every text must read exactly as it does today.

Four Russian texts send the player to a named tab or button: `launchExitError`, `onboardingDoneHint`, `packUpdatesOpenPacks` and `minecraftNotReadyBanner`. Each spells the name inside its own literal, between guillemets. The comments beside three of them admit as much: one says the tab name repeats `navLogs` literally, another says the same of `navPacks`, and the banner's says it must change together with `playButtonPrepare`. The onboarding hint has no such warning at all, although it also names «Сборки» as a tab.

The cause is that a single fact, what a tab or button is called, lives in several places with only comments holding them together. The compiler has no opinion on whether «Логи» in a sentence matches the label of the tab. Someone who renames the tab gets a clean build and an error message that directs a player, right after a failed game session, to a tab that is not there. The banner is just as awkward, since it tells the player to press a button by its exact wording.

The direct cure is to let each message read the label it quotes through a string template. The file already builds text this way, and `launchExitError` already inserts `$code` in the same sentence. I considered private constants shared by the label and the message, but that adds a second name for something that already has a key. Passing the name in from callers would change the types of the overrides, which have to match the interface. Reading the existing key needs neither.

This does not undermine the convention that identically worded keys stay separate. Two labels that happen to share a word may diverge for good reasons, so merging them would be wrong. A quoted name is different: it is a reference to one specific label and is only right while it matches. The header comment currently says that editing one key never changes another, which stops being true for these four messages, so I narrow that sentence to labels and describe the exception there.

The values show the effect. With exit code -1 and the tab called «Логи», the present lambda gives "Игра завершилась с кодом -1. Откройте вкладку «Логи»." and the new one gives the same string. If `navLogs` becomes "Журнал", the present text still says «Логи», while the new one says "Откройте вкладку «Журнал»." Likewise `packUpdatesOpenPacks` is "Открыть «Сборки»" both ways today, but with `navPacks` set to "Модпаки" only the new form becomes "Открыть «Модпаки»".

The one real trap is initialization order. Properties of a Kotlin object are set from top to bottom, so a plain value that reads a key declared further down by its simple name does not compile. `launchExitError` is fine where it stands, because `navLogs` is declared above it and its body reads `navLogs` only when it is called. The other three are plain values evaluated once, so `navPacks` and `playButtonPrepare` must be declared above them. I state that in the comments, because moving a block of keys around would otherwise look harmless.

Russian grammar could have been an obstacle, since a name inserted into a sentence often needs a case ending. Here it does not: the nouns «вкладку» and «вкладке» carry the case, and the quoted name stays in its dictionary form, as it does after "Открыть" and "Нажмите". The templates therefore suit any new label without further inflection. The closing guillemet is not an identifier character, so `$navPacks»` ends where it should and needs no braces.

A test should pin the four complete texts as they are now, with -1 as the code for the exit error, which guards against an accidental change of wording. It should also assert that each message contains its label wrapped in guillemets, taken from the key and not typed out again. That second check catches a return to a hand-written name as soon as the label is renamed, while a wrong declaration order is already caught by the compiler. The other languages probably repeat names in the same manner, which still has to be checked separately; nothing here depends on it.

@@ -3,7 +3,11 @@
  * constant String values. Messages that embed runtime values are lambda-typed values, plus one
  * function, that build their text with string templates. Callers reach this object through
  * AppStrings, so every override here must keep the interface's parameter types and order. Many
- * keys share identical wording but stay separate, so editing one never changes another. One lambda
+ * keys share identical wording but stay separate, so editing one label never changes another label.
+ * Messages that quote a tab or button by name are different: launchExitError, onboardingDoneHint,
+ * packUpdatesOpenPacks and minecraftNotReadyBanner read the name from navLogs, navPacks or
+ * playButtonPrepare, so renaming that label renames it in the message too. A label read by a plain
+ * value must be declared above it, because properties are set from top to bottom. One lambda
  * passes part of its text through sourceLabel.
  */
 package dev.dorravo.launcher.ui.i18n
@@ -308,10 +312,11 @@
         "Войдите в аккаунт сервера — авторизация пройдёт автоматически."
     /**
      * For example, code -1 gives "Игра завершилась с кодом -1. Откройте вкладку «Логи»." The
-     * quoted tab name repeats navLogs literally, so renaming that tab means editing this text too.
+     * quoted tab name is read from navLogs on each call, so the message follows a rename of that
+     * tab.
      */
     override val launchExitError: (Int) -> String = { code ->
-        "Игра завершилась с кодом $code. Откройте вкладку «Логи»."
+        "Игра завершилась с кодом $code. Откройте вкладку «$navLogs»."
     }
     override val packsTitle = "Сборки"
     override val packsSubtitle = "Установленные и каталог сервера"
@@ -504,8 +509,12 @@
     override val onboardingInstallMinecraft = "Установить Minecraft"
     override val onboardingInstallMinecraftBusy = "Устанавливаем…"
     override val onboardingSkipMinecraft = "Пропустить — установить позже"
+    /**
+     * The quoted tab name is read from navPacks, which has to stay declared above this key. The
+     * name keeps its dictionary form, because the word "вкладке" carries the case.
+     */
     override val onboardingDoneHint =
-        "Импортируйте .mrpack или установите сборку HF на вкладке «Сборки»."
+        "Импортируйте .mrpack или установите сборку HF на вкладке «$navPacks»."
     override val onboardingStart = "Начать"
     override val settingsLaunchGroup = "Запуск"
     override val advancedSettings = "Расширенные настройки"
@@ -648,9 +657,10 @@
         "Доступны обновления сборок: $count"
     }
     /**
-     * The quoted «Сборки» repeats the navPacks text literally.
-     */
-    override val packUpdatesOpenPacks = "Открыть «Сборки»"
+     * The quoted tab name is read from navPacks, which has to stay declared above this key. With
+     * the present label the text is "Открыть «Сборки»".
+     */
+    override val packUpdatesOpenPacks = "Открыть «$navPacks»"
     override val whatsNewTitle = "Что нового"
     override val windowMinimize = "Свернуть"
     override val windowMaximize = "Развернуть"
@@ -733,10 +743,11 @@
     override val downloadActivityShow = "Показать ход загрузки"
     override val downloadActivityHide = "Скрыть ход загрузки"
     /**
-     * The quoted button name repeats playButtonPrepare literally, so both must change together.
+     * The quoted button name is read from playButtonPrepare, which has to stay declared above this
+     * key. With the present label the banner says "Нажмите «Подготовить и играть»…".
      */
     override val minecraftNotReadyBanner =
-        "Minecraft и Fabric ещё не установлены. Нажмите «Подготовить и играть» или дождитесь фоновой загрузки."
+        "Minecraft и Fabric ещё не установлены. Нажмите «$playButtonPrepare» или дождитесь фоновой загрузки."
     override val presetTierMinimal = "минимальный профиль"
     override val presetTierBalanced = "сбалансированный профиль"
     override val presetTierPerformance = "производительный профиль"
